A recipe's ingredient quantities are only available exactly as the server sends them, for the recipe's own number of portions. Anyone who wants to cook the dish for a different number of people has to redo the arithmetic at every call site, and has to remember that an unknown portion count must not be divided by. The recipe data should be able to hand out its ingredient lines already scaled to a requested number of portions. The original server quantities must stay untouched for storage and caching, and a nonsensical request such as zero portions should be rejected clearly.

Today the class exposes `portions` through `getPortions()` and the raw list through `getIngredients()`. Each `IngredientJson` carries a `quantity` float that belongs to that portion count. Nothing connects the two. The class has no setters on ingredient lines, so a caller cannot even adjust a copy without rebuilding one field by field. The storage code already guards with `recipeJson.getPortions() > 0`, which tells me portion counts of zero do occur and that portion-relative logic exists somewhere. Putting the scaling next to the data it depends on seems like the natural next step.

I want a method on `RecipeDataJson`, `getIngredientsForPortions(int wantedPortions)`, that returns a new list of scaled ingredient lines. I considered adding a scaling method on `IngredientJson` itself that takes both the recipe's portions and the wanted portions. That would force every caller to pass `getPortions()` in by hand, and it would spread the zero-portion guard across call sites. Keeping the method on the recipe means the guard lives in one place.

The returned lines must be copies. `getIngredients()` feeds `CacheDatabase`, `IngredientTable`, `RecipeIngredientTable` and the unit table, and those should keep writing server quantities. So `IngredientJson` gets a private `withQuantity(float)` that builds a fresh instance. It copies `ingredientId`, `ingredientName`, `category`, `unitId`, the four unit name fields and the new quantity. The nested class has no explicit constructor, so its implicit no-arg constructor stays as it is for the JSON reader. Adding a method does not change that. Being private, `withQuantity` is still reachable from the enclosing class and invisible to the rest of the program.

For the arithmetic I compute `quantity * wantedPortions / portions` rather than a precomputed factor. Multiplying first keeps float error lower for ratios like one third. Two examples: with `portions` 4, a line of 200 requested for 2 portions becomes 200 * 2 / 4 = 100. A line of 1.5 requested for 6 portions becomes 9 / 4 = 2.25. Under the present lines neither value is obtainable from the class; `getQuantity()` returns 200 and 1.5 whatever the caller wants.

Edge cases. If `portions` is zero or negative, the server gave no usable base, and dividing would produce infinity, NaN or negative amounts. In that case I copy the quantities unchanged, so the caller still gets a usable list. If `wantedPortions` is zero or negative, that is a caller error, and I throw `IllegalArgumentException` with the value in the message instead of returning zeroed or negative amounts. If `ingredients` is null I return null. That mirrors `getIngredients()`, whose null result callers already check for, so the two methods behave alike. A null element inside the list would fail just as it already does in the existing loops over ingredients, and I leave that alone.

Other places are affected too. The class header comment lists what callers read through getters, so I add a sentence saying that scaled ingredient lines are available and that they never touch the stored lists. The new method needs `java.util.ArrayList`, so that import is added next to the existing `List` import. `toRecipe`, `toRecipeSummary`, `setLikes` and every existing getter keep their behaviour, so the storage and cache callers see nothing different.

A test should pin down the 4-to-2 and 4-to-6 examples above. It should check that requesting the recipe's own portion count returns equal quantities in distinct objects, and that the original list from `getIngredients()` still holds 200 after scaling. It should check that a recipe with `portions` 0 returns unchanged quantities, that `wantedPortions` 0 throws, and that a recipe without an ingredient list returns null. It should also check that ids, names, category and the unit fields survive the copy.

This stays a pure addition on the recipe data class. It introduces no new stored format and no new server field, and every current use keeps compiling and getting the same values.

@@ -2,11 +2,14 @@
  * Holds one recipe's full server data and turns it into the local Recipe entity or a
  * RecipeSummary. toRecipe copies the flat fields, mapping id to _id, the image to its id and a
  * null like count to 0. Directions, ingredients, tags and complexity are not part of that Recipe,
- * so callers read them through the getters. setLikes lets a caller replace the like count before
+ * so callers read them through the getters. Ingredient lines can also be read scaled to another
+ * number of portions; those are copies, and the lists from getIngredients keep server quantities.
+ * setLikes lets a caller replace the like count before
  * converting, and each conversion builds a new Recipe from the current fields.
  */
 package me.midafen.mealplan.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.midafen.mealplan.db.entity.system.Recipe;
@@ -67,6 +70,31 @@
 
     public List<IngredientJson> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Returns the ingredient lines with quantities scaled from this recipe's portions to the given
+     * number of portions; for example 200 for 4 portions becomes 100 for 2. Every line is a new
+     * copy, so getIngredients keeps the server quantities. When the recipe has no positive portion
+     * count the quantities are copied unchanged. Returns null when there is no ingredient list.
+     *
+     * @throws IllegalArgumentException if wantedPortions is not positive
+     */
+    public List<IngredientJson> getIngredientsForPortions(int wantedPortions) {
+        if (wantedPortions <= 0) {
+            throw new IllegalArgumentException("wantedPortions must be positive: " + wantedPortions);
+        }
+        if (ingredients == null) {
+            return null;
+        }
+        List<IngredientJson> scaled = new ArrayList<>(ingredients.size());
+        for (IngredientJson ingredient : ingredients) {
+            float quantity = portions > 0
+                    ? ingredient.getQuantity() * wantedPortions / portions
+                    : ingredient.getQuantity();
+            scaled.add(ingredient.withQuantity(quantity));
+        }
+        return scaled;
     }
 
     public List<TagJson> getTags() {
@@ -205,6 +233,23 @@
         public float getQuantity() {
             return quantity;
         }
+
+        /**
+         * Copies this line with every field kept except the quantity.
+         */
+        private IngredientJson withQuantity(float newQuantity) {
+            IngredientJson copy = new IngredientJson();
+            copy.ingredientId = ingredientId;
+            copy.ingredientName = ingredientName;
+            copy.category = category;
+            copy.unitId = unitId;
+            copy.unitName = unitName;
+            copy.unitName1 = unitName1;
+            copy.unitName2 = unitName2;
+            copy.unitNameX = unitNameX;
+            copy.quantity = newQuantity;
+            return copy;
+        }
     }
 
     /**
